The recall list that is meant to be alphabetical by last name is ordered by raw character codes. Lower-case names such as "adam" land behind "Zeller", and so do names starting with an umlaut, so staff looking for a patient miss them. Last names should follow German dictionary order, with case, accents, spaces and hyphens deciding only between otherwise equal names. Identical names keep their given order.

CustomComparator returns the result of String.compareTo on the two last names. That method compares UTF-16 code units, so every upper-case ASCII letter comes before every lower-case one, and letters such as Ö, whose codes lie beyond the ASCII range, come after all of them. The existing comment even records that "Zeller" sorts before "adam". For a list that people read by last name this is the wrong order, and the cause is entirely in this one comparison.

The smallest remedy would be compareToIgnoreCase, and it would put "adam" in the right place. It would still leave "Özer" behind "Zeller", because it folds case and knows nothing about accents. The standard library's java.text.Collator covers both, so I use that. I fix the locale to German instead of taking the platform default, because otherwise the same patients could come out in a different order depending on how the machine is configured. German suits the umlaut names this is about; that the lists are only used in that language is probably so, but it is my assumption.

Two pairs show the difference. For "Zeller" and "adam", compareTo gives 90 minus 97, which is -7, so "Zeller" goes first; the collator compares z with a as base letters and puts "adam" first. For "Özer" and "Zeller", compareTo gives 214 minus 90, which is 124, so "Özer" goes last; the collator treats Ö as a variant of O and puts "Özer" first. A pair such as "Adler" and "Zeller" comes out the same way under both.

There is a side effect to accept knowingly. The collator gives spaces and hyphens very little weight, so "Meier-Schulz" is compared much like "MeierSchulz" and now follows "Meierhof", whereas today the hyphen's low code puts it in front. That is a usual dictionary convention and I document it on the comparator. Names that differ only in case are still told apart at the strength I set, tertiary, so "Meier" and "meier" do not become interchangeable. Identical last names still compare as zero, and the stable sort leaves them in input order. A null last name still ends in a NullPointerException, as the comment says today; I leave that alone because it is a separate question.

CustomComparator is public, so its name, its constructor and the compare signature stay as they are. Only the sign of the result matters to a sort, so it does no harm that the collator does not return a character distance. The collator lives in a field of the comparator, so it is obtained once per comparator and not once per comparison. A test should feed "Zeller", "adam", "Özer" and "Pohl" through the five-argument generator and expect adam, Özer, Pohl, Zeller, then pin the hyphen case and the input order of two patients who share a last name.

@@ -13,11 +13,13 @@
 import com.cg.cgsw.utilities.xml.XmlHandler;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom2.Element;
 
@@ -39,14 +41,24 @@
 	}
 
 	/**
-	 * Orders by case-sensitive String.compareTo on last names, so "Zeller" sorts before "adam". A
-	 * null last name throws NullPointerException. Collections.sort is stable, so equal last names
-	 * keep their input order.
+	 * Orders last names as a German dictionary does, so "adam" sorts before "Zeller" and "Özer"
+	 * sorts between "Otto" and "Pohl". Case, accents, spaces and hyphens only decide between names
+	 * that are otherwise equal, so "Meierhof" sorts before "Meier-Schulz". A null last name throws
+	 * NullPointerException. Collections.sort is stable, so equal last names keep their input order.
 	 */
 	public class CustomComparator implements Comparator<DtoDocumentationStatistic> {
+	    // Fixed locale, so the order does not depend on the settings of the machine.
+	    private final Collator lastnameCollator;
+
+	    public CustomComparator() {
+	       lastnameCollator = Collator.getInstance(Locale.GERMAN);
+	       // Tertiary strength still tells "Meier" and "meier" apart.
+	       lastnameCollator.setStrength(Collator.TERTIARY);
+	    }
+
 	    @Override
 	    public int compare(DtoDocumentationStatistic o1, DtoDocumentationStatistic o2) {
-	       return o1.getLastname().compareTo(o2.getLastname());
+	       return lastnameCollator.compare(o1.getLastname(), o2.getLastname());
 	    }
 	}
 
